When the server answers a request with a redirect, the client gives up: any 3xx reply comes back as an empty string. requestObject then throws an IOException with no message, and requestArray returns an empty array as if nothing were wrong. A moved endpoint, or a switch from http to https on the same server, therefore silently breaks syncing and push listening. Redirects that stay on the same host should be followed, with the request's method, body and headers handled as HTTP expects, and a bounded number of hops. disconnect() must still be able to abort the request between hops.

Today sendRequest opens one HttpURLConnection, sets the headers, sends the JSON body when posting, and reads the status. The switch on responseCode / 100 reads the input stream for 2xx and the error stream for 4xx and 5xx. Every other class falls into the default branch, which uses an empty stream, so a 3xx produces "". The comment above the switch says as much. The platform connection probably follows some redirects on its own, but not all of them. It likely leaves alone a move from http to https, and a 307 or 308 on a POST. Those are exactly the replies that land in the default branch.

What callers get from that is poor. requestObject sees an empty string and leaves response as an empty JSONObject. Since 3 is not 2, it throws new IOException(null), which has no message at all. requestArray does not consult responseCode, so a redirect there quietly becomes an empty JSONArray. The push listener task calls both requestWithOptions and requestArray, and it also reads pushClient.responseCode. It would see a 3xx code and an empty or failed result with nothing to explain why.

So I want sendRequest to follow a redirect itself. It should resolve the Location header against the URL it just requested, send the request again there, and return the reply of the last hop. Nothing outside the class has to change. Callers keep calling requestText, requestObject, requestArray and requestWithOptions as before.

I considered wrapping the whole body of sendRequest in a loop. That would re-indent the entire method and make the try/finally awkward, because the finally calls disconnect(), and disconnect() sets closed back to true. Instead I split the work. sendRequest keeps its public signature, resets responseCode, marks closed as false once, and hands off to a private sendHop(url, post, data, redirects). sendHop is the old body almost unchanged. The one difference is that the method choice comes from a post parameter instead of reading useGet directly, because after a 301, 302 or 303 the next hop must be a GET even when the caller asked for POST. I leave the useGet field itself alone, since callers set it through useGetMethod and expect it to stay set. Recursion is bounded by maxRedirects, so its depth is a handful of frames.

The redirect branch sits inside the existing try, right after the closed check that follows getResponseCode. If redirectTarget returns a URL, I close only this hop's connection by calling connection.disconnect() directly, not the class's disconnect(). That keeps closed false, so the request is still in flight. Then I reset responseCode to 0 and recurse.

The closed flag needs some thought. Suppose another thread calls disconnect() between hops. closed becomes true and the old connection is disconnected a second time, which does no harm. The next hop opens a new connection, connects, and the existing check after connect sees closed true and throws "received close event.". When the inner call returns or throws, the outer finally still runs. Its disconnect() acts on the field connection, which by then points at the last hop's connection that the inner call already closed, so it only sets closed to true again. The outer catch clauses for NullPointerException and IllegalStateException cannot double-wrap anything, because an IOException thrown by the inner call does not match them.

responseCode follows the same per-hop rule. Its field comment promises that a request failing before a reply never keeps an older code. If the second hop fails to connect, responseCode should not still say 308, so I reset it to 0 before recursing and extend the comment to cover each redirect hop. AuthBaseTask compares connection.responseCode with 401. A 401 that arrives after a followed redirect now becomes visible there, where today it is masked by the 3xx.

For the method, I follow what HTTP and browsers do. 307 and 308 keep the method and body, so a POST is repeated with the same JSON. 301, 302 and 303 continue as a GET without a body: post becomes false and data becomes null. With post false, the existing branch neither sets POST nor doOutput, and the comment there already explains that GET sends no data. I update that comment to say a GET can also come from a redirect. There are no HttpURLConnection constants for 307 and 308, so those two stay as literals next to HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER.

Which targets to follow is decided in one helper, redirectTarget(current, redirects). It returns null, meaning "treat this as today", in several cases: the status is not one of the five, the hop count has reached maxRedirects, Location is missing or empty, or the Location cannot be parsed. It also returns null when the resolved host differs from the current host, or when the protocol changes in any way other than http to https. The headers, including Authorization, are sent again on every hop, and I want them to go only where the caller pointed the client. The parse failure case is why MalformedURLException gets imported: catching it keeps a bad Location on today's path instead of failing the request outright. When null comes back, the code falls through to the switch, and a 3xx still reads as an empty string. The switch comment now says "a 3xx that is not followed".

The new public field maxRedirects defaults to 5. Zero or less follows nothing and restores today's behaviour exactly, which is worth having for anyone who wants it. It counts only the hops this class follows. Redirects the platform follows by itself probably happen inside a single hop and are not counted.

Two examples. First, a POST of {"task_time":123} to http://host/api/sync answered with 308 and Location https://host/api/sync. Today responseCode is 308, the body is "", and requestObject throws IOException with a null message. With the new code, redirectTarget resolves the https URL: same host, http to https is allowed, and 0 is below 5. The second hop POSTs the same JSON there. If the reply is 200 {"ok":true}, responseCode ends as 200 and requestObject returns that object.

Second, a POST to http://host/v1/login answered with 302 and Location /v2/login. It resolves to http://host/v2/login and is re-sent as a GET with no body. If the Location were http://other/v2/login, nothing is followed, and the caller gets "" and the 302 exactly as now.

Tests should pin down several things. 307 and 308 repeat the method and body. 301, 302 and 303 become a bodiless GET. A relative Location resolves against the current URL. A different host, or a move from https to http, is not followed and yields "" with the 3xx code. A chain longer than maxRedirects stops with the last 3xx. maxRedirects of 0 follows nothing. A disconnect() issued while a redirect is pending makes the next hop throw "received close event.", and closed ends true in every outcome.

Finally, the header comment at the top of the class describes the request flow. It now has to mention redirect following, that headers are sent again on each hop, that disconnect() also aborts between hops, and that responseCode and connection describe the last hop.

@@ -2,9 +2,11 @@
  * Sends one JSON request over HttpURLConnection and returns the reply as text, or parsed as a JSON
  * object or array. requestWithOptions, requestObject and requestArray all go through requestText,
  * which goes through sendRequest. Headers come from the key, the auth token and extraHeaders, in
- * that order. The closed flag is shared with disconnect(), so another thread can abort a request
- * in flight. Fields such as responseCode, response and connection hold the state of the last
- * request and are overwritten by the next one.
+ * that order, and are sent again on every redirect hop. A 301, 302, 303, 307 or 308 reply is
+ * followed when it stays on the same host, up to maxRedirects hops. The closed flag is shared with
+ * disconnect(), so another thread can abort a request in flight, including between hops. Fields
+ * such as responseCode, response and connection hold the state of the last request (its last hop)
+ * and are overwritten by the next one.
  */
 package com.lanlazo.paprika.transfer.net;
 
@@ -22,6 +24,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,8 +48,8 @@
      */
     public AtomicBoolean closed = new AtomicBoolean(true);
     /**
-     * Reset to 0 at the start of each request, so a request that fails before a reply never keeps
-     * an older code.
+     * Reset to 0 at the start of each request and of each redirect hop, so a request that fails
+     * before a reply never keeps an older code.
      */
     public int responseCode = HttpURLConnection.HTTP_OK;
     public Map<String, String> extraHeaders = new HashMap<>();
@@ -56,12 +59,25 @@
      * When nonzero, added to every payload as "task_time".
      */
     public long taskTime;
+    /**
+     * How many 3xx replies one request may follow on the same host; zero or less follows none, so
+     * a 3xx is read as an empty string.
+     */
+    public int maxRedirects = 5;
 
     public String sendRequest(URL url, String data) throws IOException {
         responseCode = 0;
         // Marks the request as in flight; a disconnect() from another thread flips this and is
-        // noticed at the checks after connect and after getResponseCode.
+        // noticed at the checks after each connect and after each getResponseCode.
         closed.set(false);
+        return sendHop(url, !useGet, data, 0);
+    }
+
+    /**
+     * Sends one hop of a request. post chooses POST over the default GET; redirects counts the
+     * hops already followed.
+     */
+    private String sendHop(URL url, boolean post, String data, int redirects) throws IOException {
         connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(10 * 1000);
         if (timeoutSeconds > 0) {
@@ -94,9 +110,9 @@
             connection.setRequestProperty(kv.getKey(), kv.getValue());
         }
 
-        // With useGet the default GET is kept and doOutput is never set, so data is not sent; POST
-        // with null data sends no body.
-        if (!useGet) {
+        // A GET (useGet, or a hop after a 301, 302 or 303) keeps the default method and never
+        // sets doOutput, so data is not sent; POST with null data sends no body.
+        if (post) {
             connection.setRequestMethod("POST");
             if (data != null) {
                 connection.setDoOutput(true);
@@ -120,9 +136,19 @@
                 disconnect();
                 throw new IOException("received close event.");
             }
+            URL next = redirectTarget(url, redirects);
+            if (next != null) {
+                // 307 and 308 repeat the same method and body; 301, 302 and 303 go on as a GET
+                // without a body. Only this hop's connection is dropped, so closed stays false and
+                // a disconnect() from another thread is still noticed on the next hop.
+                boolean keepMethod = responseCode == 307 || responseCode == 308;
+                connection.disconnect();
+                responseCode = 0;
+                return sendHop(next, post && keepMethod, keepMethod ? data : null, redirects + 1);
+            }
             InputStream is;
-            // 2xx reads the body, 4xx and 5xx read the error stream, and any other class such as
-            // 3xx yields an empty string.
+            // 2xx reads the body, 4xx and 5xx read the error stream, and any other class, such as
+            // a 3xx that is not followed, yields an empty string.
             switch (responseCode / 100) {
                 case 2: is = connection.getInputStream(); break;
                 case 4:
@@ -243,6 +269,38 @@
 
     public void useGetMethod() { this.useGet = true; }
 
+    /**
+     * Returns where a 301, 302, 303, 307 or 308 reply points, resolved against the URL that was
+     * requested, or null when it is not followed: another status, maxRedirects reached, no or an
+     * unparsable Location, another host, or any change of protocol other than http to https.
+     */
+    private URL redirectTarget(URL current, int redirects) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                break;
+            default:
+                return null;
+        }
+        if (redirects >= maxRedirects) return null;
+        String location = connection.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) return null;
+        URL target;
+        try {
+            target = new URL(current, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        if (!target.getHost().equalsIgnoreCase(current.getHost())) return null;
+        String from = current.getProtocol();
+        String to = target.getProtocol();
+        if (!to.equals(from) && !("http".equals(from) && "https".equals(to))) return null;
+        return target;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
